The URL check always shows a progress dialog that cannot be dismissed. On a slow or unreachable server the user is stuck until the request times out. The task already has a cancel path with a toast and the onCancel callback, but nothing lets the user reach it. Callers should be able to opt in to letting the user abort the check with the back key. Existing callers keep today's blocking behaviour, and a check the user aborted must never switch the stored service.

Today onPreExecute builds the progress dialog and calls setCancelable(false) unconditionally before showing it. The task also has a complete onCancelled path: it dismisses the dialog, shows the CANCELED toast and calls callBack.onCancel(null). But the only way into that path is someone calling cancel() on the task. The dialog swallows the back key, so a user who enters a wrong or unreachable URL has to wait for the network call inside WebService.checkWebServiceUrl to give up. That is the gap: the cancellation handling exists, but the user cannot trigger it.

I want this to be opt-in. The login and settings screens build the task with the three-argument constructor, and the test does too. They must keep getting a non-cancelable dialog unless they ask otherwise. So I add a cancelable flag, false by default, and a setCancelable(boolean) setter that returns the task, so a caller can write new CheckUrlTask(...).setCancelable(true).execute(). I prefer this to a fourth constructor argument, which would force every call site to pick a value or would need an extra overload. In onPreExecute the dialog then takes setCancelable(cancelable). When the flag is on, I disable cancel-on-touch-outside so a stray tap does not abort the check; only the back key should. I also attach an OnCancelListener that calls cancel(true). That reuses the existing machinery: AsyncTask routes to onCancelled instead of onPostExecute, and the catch block already maps an exception thrown during cancellation to Util.Errors.CANCELED. This needs an import of android.content.DialogInterface.

The important edge case is a cancel that arrives after the server has already answered OK but before the write. Without a guard, doInBackground would store the new current_service, and possibly set settings_need_to_update, while the user sees "cancelled" and onCancel. So right before insertOrUpdateSettings I check isCancelled() and return CANCELED if it is set. Because that return sits inside the OK branch, the flag update after it is skipped as well. A cancel that lands after the write cannot be undone; the setting then simply reflects a successful check. The header comment claims the dialog is always non-cancelable and that OK always stores the URL, so I correct both statements. onCancelled dismisses a dialog that the user's cancel already closed, which is harmless.

Example: "a" is stored and the task checks "b" with the default flag. Pressing back does nothing today, and it still does nothing. Now suppose the caller calls setCancelable(true) and the user presses back while the request hangs. Today that is impossible. With the flag, cancel(true) interrupts the worker, onCancelled shows the toast and calls onCancel(null), and "a" stays stored with no update flag set.

A test should pin down three things. First, a task built without the setter still has a non-cancelable dialog. Second, cancelling the dialog of an opted-in task invokes onCancel and never onFinish. Third, a cancel issued while checkWebServiceUrl runs leaves current_service unchanged even when the check would have returned OK.

@@ -1,6 +1,7 @@
 /*
- * Checks a web-service URL off the UI thread and, if the check returns OK, stores it as the
- * current service setting. onPreExecute shows a non-cancelable progress dialog and doInBackground
+ * Checks a web-service URL off the UI thread and, if the check returns OK and the task was not
+ * cancelled meanwhile, stores it as the current service setting. onPreExecute shows a progress
+ * dialog, non-cancelable unless setCancelable(true) was called, and doInBackground
  * returns the check's code. Either onPostExecute or onCancelled then dismisses the dialog:
  * onPostExecute passes the code to onFinish as a decimal string, and onCancelled shows a toast and
  * calls onCancel.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import de.ixlano.dataspace.activities.DataRoomView;
@@ -27,11 +29,32 @@
         this.callBack = callBack;
     }
 
+    boolean cancelable = false;
+
+    /**
+     * Lets the user abort the check with the back key. Cancelling the progress dialog cancels the
+     * task, so onCancelled runs instead of onPostExecute. Must be called before execute().
+     */
+    public CheckUrlTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         Util.logD(this, "onPreExecute() ");
         progressDialog = DialogBuilder.createProgressDialog(null, activity);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Util.logD(CheckUrlTask.this, "progress dialog cancelled by user");
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -44,6 +67,10 @@
             String currentUrl = DatabaseHelper.getSetting("current_service");
             int responseCode = WebService.checkWebServiceUrl(url);
             if (responseCode == Util.Errors.OK) {                                                                                                                                              // We changed current url
+                // A check the user aborted must not switch the stored service.
+                if (isCancelled()) {
+                    return Util.Errors.CANCELED;
+                }
                 DatabaseHelper.insertOrUpdateSettings("current_service", url);
                 // Example: with "a" stored, checking "b" with OK stores "b" and sets the flag to
                 // "true". Checking "a" again leaves the flag as it was.
